getUserProfile and getUserInfo are meant to answer null when the data cannot be had, but they do not keep to that in two cases. An exception raised while turning the response body into the model has nothing here to stop it, so it can reach the caller. A request that fails because the calling coroutine was cancelled comes back as an ordinary null, so a cancelled screen carries on as if the user had no data. Unreadable responses should give null, and a cancelled caller should see its cancellation instead of any result. Other failures should keep giving null.

Both suspend getters have the same shape: they call httpClient.get, convert the body with resolveModel inside map, and finish with getOrNull. The comment on getUserProfile promises that any failure is dropped and callers only see null. That holds for a failure the client has already captured in the value it returns, such as a mapped RenteviaErrorModel. It is less certain for what happens after the response arrives, and it is too broad for cancellation.

The first gap is the mapping step. The chain of map and getOrNull reads like the standard Result type, which is probably what the client returns. In that type map does not catch what its lambda throws; only mapCatching does. So if resolveModel throws on a body that lacks something it needs, the exception leaves map before getOrNull is ever reached. Neither getter has a try around the chain, so the caller receives an exception from a function documented to give null.

The second gap is the opposite one. If the calling coroutine is cancelled while the request is in flight, and the client captures that as a failure like any other, getOrNull turns it into null. Nothing in either getter looks at whether the caller is still active. The caller then resumes with a null that means "no profile" and may run its fallback for a screen that has gone, until it happens to hit another suspension point that checks.

I want one small private helper that both getters run through, since the rule is identical for them and should not drift apart. It runs the request block, turns an Exception into null, and then calls ensureActive on the caller's coroutineContext before handing the model back. The getters keep their existing chains inside the block, so endpoint, model class and the Content-Type param on the profile call are the same as today.

Switching map to mapCatching would be shorter, but it would cover only the first gap and it relies on the return type being exactly the standard Result. Catching CancellationException and rethrowing it is the other obvious candidate. It misses the case where the client has already captured the cancellation and getOrNull has discarded it, because nothing is thrown by then. It would also rethrow a timeout that belongs to the request alone, which is a failure and should be null. Asking the caller's own context whether it is active answers the right question in each of these cases.

Take a profile response whose body makes resolveModel throw an IllegalStateException. With the standard Result, getUserProfile throws that IllegalStateException today; afterwards the helper catches it, the context is still active, and the caller gets null. Now take a caller cancelled during getUserInfo, with the client returning a captured failure. Today the result is null and the caller goes on; afterwards the block still yields null, but ensureActive throws the CancellationException and the caller stops.

A few edges are worth settling. If the response is complete and the caller is cancelled just before the check, the model is discarded and cancellation wins, which is the usual behaviour of cancellable suspend functions. A context without a Job passes the check untouched. I catch Exception and not Throwable, so an Error raised in the block is not disguised as missing data. The one difference callers can notice on a cancelled coroutine is an exception where null or a model came before; any caller that wraps these getters in a broad catch should be checked for that. The class is registered as a RequestFactory, and both signatures stay as they are, so that wiring is unaffected.

The comments that promise null on any failure have to mention cancellation too. Tests should pin down four results for each getter: a good body gives the model, a mapped error gives null, a body that breaks the mapping gives null, and a caller cancelled mid-request ends with CancellationException and never reaches the line after the call. The last one needs a client that captures the cancellation, since that is the path where it gets lost.

@@ -4,7 +4,7 @@
  * the ApiCall's callback. The other calls, except logout, wrap an app.sync task body as the source
  * of a Single. The client adds the PKCE and context interceptors, can pin TLS, and maps status
  * codes and bodies to RenteviaErrorModel through errorHandler. The two suspend getters return null
- * on any failure.
+ * on any failure, but pass the cancellation of their caller on.
  */
 package repository.coroutines
 
@@ -29,7 +29,9 @@
 import api.model.UserProfileModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import app.sync.EventTaskHandler
 import app.sync.PreferenceTask
 import app.sync.TaskHandler
@@ -114,15 +116,17 @@
     override fun buildForUser(registerRequestModel: RegisterStepRequest): ApiCall<RegisterModel> = ApiCall(PreferenceTask(3, this, registerRequestModel).of())
 
     /**
-     * Any failure, including a mapped RenteviaErrorModel, is dropped by getOrNull, so callers only
-     * see null.
+     * Any failure, including a mapped RenteviaErrorModel or a body that cannot be resolved, is
+     * dropped, so callers only see null. A cancelled caller gets its cancellation instead.
      */
     override suspend fun getUserProfile(): UserProfileModel? =
-        httpClient.get(endpointProvider.userProfileEndpoint
-            , UserProfileDataModel::class.java
-            , Param.KeyValue(contentTypeHeader, contentType))
-            .map { it.body.resolveModel() }
-            .getOrNull()
+        modelOrNull {
+            httpClient.get(endpointProvider.userProfileEndpoint
+                , UserProfileDataModel::class.java
+                , Param.KeyValue(contentTypeHeader, contentType))
+                .map { it.body.resolveModel() }
+                .getOrNull()
+        }
 
     /**
      * EventTaskHandler also backs buildForEvent; the two differ by selector number and argument.
@@ -130,13 +134,31 @@
     override fun buildForRequest(registableRequestModel: RegistableRequestModel): ApiCall<RegistableModel> = ApiCall(EventTaskHandler(2, this, registableRequestModel).of())
 
     /**
-     * Unlike getUserProfile, no Content-Type header is sent; failures likewise become null.
+     * Unlike getUserProfile, no Content-Type header is sent; failures likewise become null and
+     * cancellation is likewise passed on.
      */
     override suspend fun getUserInfo(): UserInfoModel? =
-        httpClient.get(endpointProvider.userInfoEndpoint
-            , UserDataModel::class.java)
-            .map { it.body.resolveModel() }
-            .getOrNull()
+        modelOrNull {
+            httpClient.get(endpointProvider.userInfoEndpoint
+                , UserDataModel::class.java)
+                .map { it.body.resolveModel() }
+                .getOrNull()
+        }
+
+    /**
+     * Runs the request and turns an exception from it, or from resolving its body, into null.
+     * The caller's context is checked afterwards because the request may have captured the
+     * cancellation as an ordinary failure.
+     */
+    private suspend fun <T : Any> modelOrNull(request: suspend () -> T?): T? {
+        val model = try {
+            request()
+        } catch (e: Exception) {
+            null
+        }
+        coroutineContext.ensureActive()
+        return model
+    }
 
     override fun buildDefault(): ApiCall<String> =
         ApiCall { callback ->
